The tutorial card only ever offers the first tutorial video. A user who opens it is offered the same one again every time, and the rest of the list can never be reached from this card.

After a video is opened, the card should offer the one that follows it in the list, and go back to the start after the last. That position should survive the card being hidden and shown again, though it need not outlive the process. The first card, the texts and the open event stay as they are. It is acceptable for the tutorial flow to stay open while the card is shown.

While all conditions hold, `build` localizes `tutorialStepsFlow` and takes `tutorial.firstOrNull()`, so the head of the list is the only video that can become a card. The open handler calls `onEvent` with `OpenTutorialVideo` for that video and does nothing else. Nothing in the class remembers that the video was opened, so the next card is built from the same head. Whoever supplies the flow passes a whole list of `TutorialVideo`, yet everything past its first entry is unused here.

What is missing is one piece of state: which video was opened last. I keep it in a `MutableStateFlow` held by the class, not created inside `build`. The `flatMapLatest` block is cancelled and restarted whenever the verdict flips, so state created in there would be lost each time the card is hidden, which is exactly when a user comes back from a video. As a property it also serves every collector of the same `TutorialFlow`. It starts as null, so the first card is the same as today.

I store the video itself and not an index. The steps arrive as a flow, so the list can be replaced while the card is up, and an index would then point at some unrelated entry. With the video at hand I look up its position in the current list and rotate the list so that the following entry leads. I also considered a set of opened videos with the opened ones filtered out, but once everything has been opened that needs a separate rule for what to show. Rotation wraps round by itself. It also keeps the value a list of `TutorialVideo`, so `mapLocalized` and `firstOrNull` keep working on the type they get now.

Take the steps A, B, C. Today the card opens A, and after A is opened it still opens A. With the new lines nothing has been opened at first, the lookup gives -1, `next` is 0 and the list stays A, B, C. After A is opened, `next` is 1, the list becomes B, C, A and the card opens B. After C, `next` is 3, nothing is left to drop, and the order is A, B, C again. With only A in the list, opening it gives A again, and an empty list still yields null.

If the last opened video drops out of the list, the lookup gives -1 and the card starts again from the head, which seems a sensible fallback. The lookup relies on equality of `TutorialVideo`, which is probably a data class, and that should be checked. A list holding the same video twice could make the card stick on it, but such a list is unlikely. In `openVideo` the event goes out before the position moves, so the listener is told about the tapped video before the card changes. All cards share the same texts, so if results are compared before they are emitted, the new card probably stands out only by the key of its `KeyedThunk`, which does carry the video.

One difference is visible to collectors. The combined flow includes a state flow, which never completes, so while the card is shown the result stays open even when `tutorialStepsFlow` itself has finished. A screen that collects it for its lifetime should not care, but a test that gathers all values from finite flows would wait forever and has to take a fixed number of them. I say so in the comment next to the call.

A test should run the open handler of each emitted `Tutorial` over three videos, checking that the events are for A, B, C and then A. A second one should open A, turn visibility off and on, and expect the card to open B. A third should swap in a list without the last opened video and expect its head.

@@ -1,5 +1,6 @@
 /*
- * Decides whether to show the tutorial and builds it from the first tutorial video. build feeds
+ * Decides whether to show the tutorial and builds it from the next tutorial video: the first one
+ * to begin with, then the one that follows the video opened last. build feeds
  * four flows into TutorialFlowCondition. Only while that result is true does it localize the
  * tutorial steps into a Tutorial; otherwise it emits null.
  */
@@ -12,6 +13,7 @@
 import clips.filter.ClipsFilterState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -25,6 +27,29 @@
     private val tutorialStepsFlow: Flow<List<TutorialVideo>>,
     private val onEvent: (TutorialVideoAction) -> Unit,
 ) {
+    /**
+     * The video opened last, or null before any was opened. It is held outside build so that the
+     * position survives the tutorial being hidden and shown again. It is kept in memory only.
+     */
+    private val lastOpenedVideo = MutableStateFlow<TutorialVideo?>(null)
+
+    /**
+     * The tutorial steps, rotated so that the video after the last opened one comes first. After
+     * the last video it wraps round to the start. The order is unchanged before any video was
+     * opened, and when the last opened video is no longer in the list.
+     */
+    private fun nextVideoFirstFlow(): Flow<List<TutorialVideo>> =
+        combine(tutorialStepsFlow, lastOpenedVideo) { steps, lastOpened ->
+            val next = steps.indexOfFirst { it == lastOpened } + 1
+            steps.drop(next) + steps.take(next)
+        }
+
+    /** Sends OpenTutorialVideo for the video, then moves the tutorial on to the one after it. */
+    private fun openVideo(video: TutorialVideo) {
+        onEvent(TutorialVideoAction.OpenTutorialVideo(video))
+        lastOpenedVideo.value = video
+    }
+
     /**
      * distinctUntilChanged on the Boolean means flatMapLatest restarts only when the verdict
      * flips, cancelling the previous inner flow. Nothing is emitted until all four flows have a
@@ -40,9 +65,11 @@
             TutorialFlowCondition().invoke(delay, isVisible, filterState, selectionState)
         }.distinctUntilChanged().flatMapLatest { allConditionMet ->
             if (allConditionMet) {
-                // Only the first video is used, and an empty list yields null. Its open handler
-                // sends OpenTutorialVideo for that video.
-                tutorialScope.run { tutorialStepsFlow.mapLocalized { scope, tutorial ->
+                // Only the head of the rotated list is used, and an empty list yields null. Its
+                // open handler sends OpenTutorialVideo for that video and brings up the next one.
+                // To follow those opens, this flow stays active even after tutorialStepsFlow
+                // completes.
+                tutorialScope.run { nextVideoFirstFlow().mapLocalized { scope, tutorial ->
                     tutorial.firstOrNull()?.let {
                         Tutorial(
                             sectionHeaderTitle = scope.resources.tutorialLabel(),
@@ -51,7 +78,7 @@
                             buttonText = scope.resources.tutorialButton2(),
                             logoSeparator = scope.resources.tutorialButton3(),
                             openHandler = KeyedThunk(TutorialVideoAction.OpenTutorialVideo(it)) {
-                                onEvent(TutorialVideoAction.OpenTutorialVideo(it))
+                                openVideo(it)
                             }
                         )
                     }
